When a request is redirected, it is always re-sent with the same method and the same body. A POST that is answered with 303 See Other, or with 301/302, is posted again to the new location, when it should be fetched there with a plain GET and no body. In addition, 308 Permanent Redirect is not followed at all: it is treated as an error and retried against the same URL. Redirects should follow the usual HTTP method rules, and 308 should be followed while keeping the original method and body.

In fetchWithRedirects, any status from 300 to 307 counts as a redirect. The code builds locationUrl from the Location header, resolved against the current URL. As long as redirectTimes is below 5, it calls retryWithCookies with that URL. The arguments it passes are the same method and body it was called with. So a POST with a body that gets a 303 back opens the new location and runs the whole POST again. The body is written to the new connection's output stream before the status is read. The same happens after 301 and 302.

That breaks the most common use of 303, which is to say "the submission is done, now GET this page". The server at the new location often expects a GET. The code cannot change this today, because the method and body it passes never change.

308 sits just outside the current range. It falls through to the generic branch. There resultCode becomes the response code, and the request gets up to two cookie retries against the same URL. After that the caller gets 308 back as a failure, even though the server gave a valid Location to follow.

My plan has two parts. First, widen the redirect range to 308 so that 308 takes the same path as the other redirects. Second, choose the method for the next request at the single place where a redirect is followed. I will put that choice in a small private helper that takes the status code and the current method. The helper leaves GET, HEAD and a null method untouched. It turns any other method into GET on 303. It turns POST into GET on 301 and 302, as browsers do. In every other case it returns the method unchanged, including 300, 304 to 307 and 308. When the method is unchanged, the helper returns the very same string. That lets the caller decide about the body cheaply: the body is kept when the returned method equals the old one and dropped otherwise. So a request switched to GET sends no body, and fetchWithRedirects skips the output stream because its POST check fails.

I could have changed retryWithCookies to decide the method itself. But it also serves the cookie retries and the retries after exceptions, and those must repeat the request exactly. Only the redirect branch knows the status code, so the decision belongs there.

Another option was to drop the body whenever the method is not POST. But other methods such as PUT are legitimately kept on 307 and 308. The helper only downgrades POST on 301/302 and anything non-GET on 303.

Example one: a POST with a body gets 303 and Location "/done". Under the current lines, the retry opens the resolved URL and posts the body again with method POST. Under the new lines, redirectMethod is "GET" and redirectBody is null. The next fetchWithRedirects call sets method GET, writes nothing, and reads the status.

Example two: a POST gets 308. Today that status fails the range check. resultCode becomes 308, the request is retried twice with cookies against the same URL, and the call ends with 308 and a released connection. With the wider range, the Location is resolved and the request follows it as a POST with the same body, and redirectTimes is incremented as for any other redirect. A 307 behaves exactly as before.

Some things stay the same. The redirect count check (redirectTimes < 5, then 601), the self-redirect check giving 602, the range header, the referrer and the user agent are all untouched. After a method switch, the retry still carries cookies. Any later cookie or exception retry inside the redirected request uses the new method, because that is what the recursive call receives. That is correct, since the redirected resource is a GET target. 304 still lands in the redirect range and keeps its method, as today. The download code probably passes its task's method and extra data through here, so a POST download that is redirected with 302 will now be fetched with GET. That is the intended difference. GET downloads see no method change.

The comments need updates. The class header should say how redirects treat the method. The comment on the range check should mention 308. The javadoc of fetchWithRedirects should describe method and body. A test should pin down these cases:
- POST with 303: the follow-up is a GET with nothing written.
- POST with 302: GET.
- PUT with 302: stays PUT.
- POST with 307 and with 308: the same method and body are sent to the new URL.
- HEAD with 303: stays HEAD.
- A 308 whose Location points to the current URL: still returns 602.

@@ -3,6 +3,8 @@
  * retried with cookies carried over. fetchWithRedirects and retryWithCookies call each other: each
  * retry opens a fresh connection to the same or the redirected URL, copies the old response's
  * Set-Cookie values into a Cookie header, releases the old connection and runs the request again.
+ * Redirects follow the HTTP method rules: 303, and 301 or 302 after a POST, fetch the new location
+ * with GET and no body, while 307 and 308 repeat the original method and body.
  * The resend, redirectTimes and cookieResend counters travel through every call and stop the
  * recursion. Outcomes come back as HttpResult, and on success its connection stays open for the
  * caller. isReachable probes fixed hosts through this path, while fetchText uses Apache HttpClient
@@ -99,6 +101,8 @@
      * @param resend        重发次数
      * @param redirectTimes 当前http连接重定向次数
      * @param cookieResend  cookie重发次数
+     * @param method        请求方法，重定向时按返回码可能改为GET
+     * @param body          POST请求体，改为GET跟随重定向时不再发送
      * @return http请求结果
      */
     public static HttpResult fetchWithRedirects(HttpApi connection,
@@ -164,8 +168,9 @@
                         .getErrorCode());
             }
 
-            // Every status from 300 to 307 is treated as a redirect.
-            if (result.responseCode >= 300 && result.responseCode <= 307) {
+            // Every status from 300 to 308 is treated as a redirect; 308 Permanent Redirect is
+            // followed like 307 and keeps the request method and body.
+            if (result.responseCode >= 300 && result.responseCode <= 308) {
                 String location = connection.getHeader("Location");
                 String lurl = connection.getUrl().trim();
                 String locationUrl = null;
@@ -231,9 +236,16 @@
                 // redirectTimes 0 to 4 retry, so there are at most five redirect retries and the
                 // sixth redirect returns 601. The retry opens locationUrl.
                 if (redirectTimes < 5) {
+                    // 303以及POST的301/302改用GET跟随，不再发送请求体
+                    String redirectMethod = methodAfterRedirect(
+                            result.responseCode, method);
+                    // The helper hands back the same method when it keeps it, so the body is
+                    // dropped only when the method was switched to GET.
+                    byte[] redirectBody = (null == redirectMethod || redirectMethod
+                            .equals(method)) ? body : null;
                     return retryWithCookies(connection, locationUrl, resend, nextRedirectTimes,
-                            cookieResend, rangeHeader, referrer, method, body,
-                            userAgent, slotId);
+                            cookieResend, rangeHeader, referrer, redirectMethod,
+                            redirectBody, userAgent, slotId);
                 }
 
                 // 重定向次数过多
@@ -328,6 +340,32 @@
             return result;
         }
 
+    }
+
+    /**
+     * 计算跟随重定向时使用的请求方法。
+     *
+     * @param responseCode 重定向返回码
+     * @param method       当前请求方法
+     * @return 跟随重定向时使用的请求方法，不变时返回传入的method
+     */
+    private static String methodAfterRedirect(int responseCode, String method) {
+        // GET and HEAD stay as they are on every redirect code.
+        if (null == method || "GET".equalsIgnoreCase(method)
+                || "HEAD".equalsIgnoreCase(method)) {
+            return method;
+        }
+        // 303 always asks for a GET of the new location.
+        if (responseCode == 303) {
+            return "GET";
+        }
+        // 301 and 302 turn a POST into a GET as browsers do; other methods, and 307 and 308,
+        // keep the original method.
+        if ((responseCode == 301 || responseCode == 302)
+                && "POST".equalsIgnoreCase(method)) {
+            return "GET";
+        }
+        return method;
     }
 
     /**
